When a job status change reaches the file management repository and the repository returns nothing (no updated model), the handler still answers the sender on the input gate with complete=true. It then quietly returns false and pushes no change notice. The sender is told the change succeeded when nothing was updated, and has no way to tell the two cases apart. The reply to the sender should report whether the status change actually produced an updated model. It should be marked complete only in that case, while the successful path and the error reply stay as they are.

Today `apExecute` takes the `FcmJobStsChangeMsg` body, passes its `FcrFileMngModel` to `ao.getFileMngAxs().setJobSts`, and then sends the completion reply right away. It sets `gmmsg.setComplete( true )` and calls `ao.getInputGate().send( aomsg )` before it looks at `retModel`. Only after that does it branch. A null `retModel` returns false with nothing further. A non-null one is wrapped in a one-element `Vector`, put into an `FcmFileMngChangedMsg`, turned into an AO message and pushed to the stock, and the method returns true. A comment in the code already says this ordering means the sender sees complete=true even when `setJobSts` returns null.

The problem is the order. The reply is built from a fact the handler does not have yet. The handler's own return value already treats a null result as failure, since that branch returns false, but the sender on the input gate gets the opposite message. The sender could be a screen waiting to clear a pending state, or another AO chaining work. Either way it has no way to find out that the repository changed nothing. The `NullAxsException` path shows that the sender is meant to learn about failure, because it sets `setComplete( false )` before replying. The null-result path is the one outcome where the reply and the real result disagree.

What I want is for the reply to carry the real outcome. For a null result it should go out with complete=false. For a non-null result it should go out with complete=true, as now. That means sending the reply after the branch instead of before it. I don't want to stop replying on a null result. Someone is probably waiting on that gate, and a missing reply would be worse than a wrong one.

The completion reply is now written out in three places: the null branch, the success branch and the `NullAxsException` catch. So I'll pull the two statements into a small private method, `sendReply`, that takes the AO, the AO message, the typed change message and the completion flag. It sets the flag and sends on the input gate. It is private and adds nothing to what `FcaClientManager` sees, since it only constructs `FcpJobSts` and calls it through the inherited entry point. The catch block still calls `gmmsg.setError( e )` itself before using the helper, because only that path has an exception to attach. The send can't throw a checked exception. The catch block already calls it outside any try, and `apExecute` declares no throws, so the helper needs no throws clause.

I considered a second option: keep the early reply and just flip the flag to false in the null branch. That doesn't work, because the message has already been handed to the input gate by then. Changing the flag afterwards would at best race with the receiver and at worst do nothing. Another option is to attach an error object to the null case so the sender can tell "nothing updated" from "data missing". But there is no exception in hand on that path, and making one up would mean choosing a type and text that no receiver expects. A plain complete=false without an error is the honest report. Receivers that already handle the `NullAxsException` reply probably check the flag first, so they should cope. That still has to be checked on the sending side.

Order matters on the success path. The reply still goes out before the changed message is pushed to the stock, which is how it works now. So a receiver that reacts to both sees them in the same sequence as before. Only the null path changes what goes over the gate. The `IOAxsException` path stays as it is: it logs, destroys the AO and sends no reply. The unexpected-message branch also stays as it is.

Here is an example. Say `setJobSts` returns null for a model whose job is no longer in the repository, but throws no `NullAxsException`. Today the sender gets `aomsg` with complete=true, no stock push happens, and `apExecute` returns false. After the change the sender gets complete=false, there is still no push, and the return is still false. Now say `setJobSts` returns an updated model. Today and afterwards the sender gets complete=true, one `FcmFileMngChangedMsg` holding a one-element vector with that model is pushed, and the result is true. In the `NullAxsException` case the error is attached and complete=false is sent, both before and after, and the result is false.

The file header describes the reply as unconditional, so it needs rewording to say the reply now reports whether an updated model came back. The inline comment about complete=true going out before the check will no longer be true, so it goes away and the reply happens inside each branch. The comment on the `NullAxsException` path about returning false is still correct and stays.

A test should pin down three things with a stub repository access. When it returns null, the message seen on the input gate has complete=false, nothing is pushed to the stock, and the result is false. When it returns a model, the gate sees complete=true before exactly one push, and the pushed body holds that same model. When it throws `NullAxsException`, the gate sees complete=false with the exception set as the error.

@@ -1,8 +1,9 @@
 /*
  * Applies a job status change, received directly as an FcmJobStsChangeMsg body, to the file
- * management repository and answers the sender on the input gate. When the repository returns an
- * updated model, it is wrapped in a one-element FcmFileMngChangedMsg and pushed to the stock, and
- * only that path returns true. A null result, missing data or an unexpected message returns false;
+ * management repository and answers the sender on the input gate. The reply is marked complete only
+ * when the repository returns an updated model; that model is then wrapped in a one-element
+ * FcmFileMngChangedMsg and pushed to the stock, and only that path returns true. A null result is
+ * answered with complete=false. A null result, missing data or an unexpected message returns false;
  * an I/O failure also destroys the AO.
  */
 package vic.jft.client.ao.mng;
@@ -41,17 +42,16 @@
 				// ファイル管理情報リポジトリにJOBステータスを設定する
 				FcrFileMngModel retModel = ao.getFileMngAxs().setJobSts( fileMngModel );
 
-				// 完了メッセージ送信(入出力間)
-				gmmsg.setComplete( true );
-				// The completion reply goes out before the result is checked, so the sender sees
-				// complete=true even when setJobSts returns null and false is returned.
-				ao.getInputGate().send( aomsg );
-
 				if ( retModel == null ) {
+					// 完了メッセージ送信(入出力間) 更新結果なし
+					sendReply( ao, aomsg, gmmsg, false );
 					return false;
 
 				}
 				else {
+					// 完了メッセージ送信(入出力間)
+					sendReply( ao, aomsg, gmmsg, true );
+
 					Vector v = new Vector();
 					v.addElement( retModel );
 
@@ -71,9 +71,8 @@
 			}
 			catch ( NullAxsException e ) {
 				ao.writeWLog( gmmsg.getCommand() + " データなしエラーが発生しました。", null, e );
-				gmmsg.setComplete( false );
 				gmmsg.setError( e );
-				ao.getInputGate().send( aomsg );
+				sendReply( ao, aomsg, gmmsg, false );
 				// This path answers the sender with the error but, unlike the other handlers in
 				// this package, returns false.
 				return false;
@@ -86,4 +85,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 入出力間に完了メッセージを返信する
+	 *
+	 * @param ao クライアント管理AO
+	 * @param aomsg 返信するAOメッセージ
+	 * @param gmmsg JOBステータス変更メッセージ
+	 * @param complete 更新結果が得られた場合true
+	 */
+	private void sendReply( FcaClientManager ao, FcsAOMessage aomsg,
+	                        FcmJobStsChangeMsg gmmsg, boolean complete ) {
+		gmmsg.setComplete( complete );
+		ao.getInputGate().send( aomsg );
+	}
 }
